In the user-agreement dialog, every link in the message opens in the in-app browser, whatever its scheme. A contact link such as mailto: or tel: therefore lands in a web view that cannot load it, and a relative href is passed on as if it were a page address. Only http and https links should open in the in-app browser. Other schemes should go to whatever app on the device handles them, and a tap should be ignored quietly if nothing can. Links without a scheme should do nothing. The styling of all links should stay as it is.

The dialog builds its message from a string resource. It fills two https agreement addresses into the resource and parses the result with Html.fromHtml. getClickableHtml then collects every URLSpan in the parsed text and passes each one to setLinkClickable. That method lays a ClickableSpan over the same range with the same flags. It gives the span a fixed green colour with no underline and removes the URLSpan. The ClickableSpan's onClick does one thing: it reads urlSpan.getURL() and calls BrowserActivity.start with the context and that string.

The flaw is that onClick never checks what kind of link it is holding. Today the message probably contains only the two https addresses, so it works. But the message text lives in a resource, and translators or whoever words the agreement can add an href of their own. The obvious candidate is a contact link for privacy questions. A mailto: or tel: href would be wrapped exactly like the agreement links and sent to the in-app browser. A web view cannot do anything useful with those schemes. An href with no scheme at all, a relative path, reaches BrowserActivity as a bare string that has no base to resolve against.

Take the privacy-policy https address that the constructor formats in. Under the current lines, a tap calls BrowserActivity.start with that exact string. Now take a tel: link. Under the current lines it also reaches BrowserActivity.start, with the tel: string as the page to load. The first case is right and the second is not. The only thing that separates them is the scheme.

So the decision about where a tap goes belongs in one place that looks at the scheme. I am moving the body of onClick into a private method on the Builder, openLink. The anonymous span calls it with urlSpan.getURL(). The span still captures its own urlSpan, so each link still opens its own address, and the existing comment on that stays true. I am also marking onClick with @Override, as updateDrawState next to it already is.

openLink trims the URL and returns at once if the result is empty. Otherwise it parses the trimmed string with Uri.parse and reads getScheme(). If the scheme is http or https, compared case-insensitively because schemes are case-insensitive, it calls BrowserActivity.start with the trimmed string. For both addresses the constructor formats in, that is exactly the string passed today, since neither has surrounding whitespace. The main path therefore does not change. If the scheme is null, the href is relative. Neither the in-app browser nor the system can resolve it from here, so the tap is ignored.

Any other scheme is handed to the system through an ACTION_VIEW intent built from the parsed Uri. This is what a plain URLSpan does when nobody replaces it. The dialog's context is probably the hosting Activity, and the splash screen builds the dialog with itself as the context. Still, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet with no dialer. I catch it and let the tap do nothing, because crashing out of the agreement dialog on launch is far worse than an unresponsive link.

There is an alternative the code itself suggests. getClickableHtml could skip non-web URLSpans and leave them in place, so their own click handling applies. I am not doing that for two reasons. First, those links would keep the platform's default link colour and underline, and they would sit visibly apart from the green, underline-free agreement links in the same sentence. Second, on older platform versions URLSpan's own onClick probably does not guard against a missing handler, so the crash would come back by that route. Replacing every URLSpan as today and routing inside the span keeps the look uniform and keeps the error handling in one place.

I also considered matching the whole URL against a web-address pattern instead of checking only the scheme. That would reject valid https links with unusual paths or fragments, and the agreement addresses here use a hash fragment with slashes after it. The scheme is the only thing that decides which handler is correct, so the scheme is all I test.

Several imports are needed: android.net.Uri for parsing, android.content.Intent for the system hand-off, android.content.ActivityNotFoundException for the catch, and android.app.Activity for the context check. Each goes in its sorted position among the existing android imports.

Two comments become false and need mending. The class header says each URLSpan becomes a ClickableSpan that starts BrowserActivity, and that links open in the in-app browser. It will now describe the three outcomes by scheme. The comment beside removeSpan says a tap opens BrowserActivity rather than going through the URLSpan's own handling. It will now say that the tap goes through openLink. The updateDrawState override and its comment about fixed styling stay as they are, because every link still gets the same look.

The edge cases are mostly about href content that Html.fromHtml hands back. A URL with leading or trailing spaces in the resource is trimmed before parsing, so " https://…" still gets the https scheme and opens in the browser with the spaces removed. An uppercase "HTTPS:" scheme is treated as web. An empty href becomes an empty string after trimming and is ignored, where today it opens the browser on nothing. The null check on the URL is cheap; it covers an anchor that somehow produced a URLSpan without an address.

Nothing visible to callers changes. The Builder constructor, setListener, create and onClick keep their signatures and behaviour. The splash screen keeps building the dialog and attaching its OnListener exactly as now. The create check on empty message text and the confirm and cancel paths are untouched, so the dialog still closes before the listener is consulted.

A test should pin down the routing rather than the span mechanics. With a resource message holding one https link, one mailto: link and one relative href, a tap on the first should start BrowserActivity with the unchanged address. A tap on the second should start an ACTION_VIEW intent whose data is the mailto: Uri. A tap on the third should start nothing. A fourth case should use a scheme with no handler and confirm that the tap does not throw. A separate check should confirm that all three spans still report the same colour and no underline in updateDrawState, so the styling has not split.

@@ -1,15 +1,20 @@
 /*
- * Shows the user-agreement message, whose HTML links open in the in-app browser, and reports
+ * Shows the user-agreement message, whose HTML links open according to their scheme, and reports
  * confirm or cancel to an OnListener. The constructor fills the message string resource with two
  * agreement page addresses and parses it as HTML in getClickableHtml. setLinkClickable then swaps
- * each parsed URLSpan for a ClickableSpan that starts BrowserActivity. A LinkMovementMethod is set
- * afterwards so those spans receive taps. create refuses to build the dialog when the message text
- * is empty.
+ * each parsed URLSpan for a ClickableSpan: http and https links start BrowserActivity, links with
+ * any other scheme are offered to the system, and links without a scheme do nothing. A
+ * LinkMovementMethod is set afterwards so those spans receive taps. create refuses to build the
+ * dialog when the message text is empty.
  */
 package com.calroza.LYWristband.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,9 +48,9 @@
             int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
             // The anonymous span captures urlSpan, so each link opens its own address when tapped.
             ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
                 public void onClick(View view) {
-                    String url = urlSpan.getURL();
-                    BrowserActivity.start(getContext(), url);
+                    openLink(urlSpan.getURL());
                 }
 
                 @Override
@@ -57,9 +62,46 @@
                 }
             };
             clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-            // Removing the URLSpan leaves only the ClickableSpan on that range, so a tap opens
-            // BrowserActivity rather than going through the URLSpan's own click handling.
+            // Removing the URLSpan leaves only the ClickableSpan on that range, so a tap goes
+            // through openLink rather than through the URLSpan's own click handling.
             clickableHtmlBuilder.removeSpan(urlSpan);
+        }
+
+        /**
+         * Routes a tapped link by its scheme: web addresses open in BrowserActivity, any other
+         * scheme goes to whatever app on the device handles it, and a link without a scheme is
+         * ignored because neither can resolve it.
+         */
+        private void openLink(String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmedUrl = url.trim();
+            if ("".equals(trimmedUrl)) {
+                return;
+            }
+            Uri uri = Uri.parse(trimmedUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A relative href has no base to resolve against here.
+                return;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                BrowserActivity.start(getContext(), trimmedUrl);
+                return;
+            }
+            // mailto:, tel: and similar links are handed to the system, as a plain URLSpan would.
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the tap is ignored rather than
+                // crashing the dialog.
+            }
         }
 
         /**
